Painting a cell with the wrong color, or erasing or sweeping over the wrong area, can only be mended cell by cell today. The player has to switch colors or toggle the eraser and find each cell again. After a long-press sweep this can mean dozens of cells. The editor needs a way to take back the last tap or the last whole sweep with one action, as many times as needed within a sensible limit. The remaining counts, finish flags, save state and pixel view should end up exactly as they were before that stroke.

NumView changes cells only in paintAt. Before changing anything, paintAt works out whether the cell was done, meaning its drawColor equals its originalColor. It then either sets drawColor to -1 in eraser mode or to newColor. After that it clears locatedIndex, calls mActivity.syncPixelViewBehavior(0, index) and mActivity.changeSaveState(), and reports errorPaint for a wrong color. Only when the done state flips does it move perColorRemain by one and call updateFinishState. Nothing remembers what the cell held before. Once a stroke lands, the only way back is another paint or an erase, and an erase sets -1 rather than the earlier wrong color.

The gesture listener shows where strokes begin and end. onSingleTapUp makes one paintAt call. onLongPress sets isSweeping, and every onScroll after it paints the cell under the finger. onTouchEvent clears isSweeping on ACTION_UP or ACTION_CANCEL. So a stroke is either one tap or everything from a long press to the finger lifting, and the natural unit to take back is exactly that.

I keep a list of finished strokes, oldest first. Each stroke is a list of int pairs: the cell index and the drawColor the cell had just before paintAt changed it. paintAt captures previousColor right after wasDone. If the change goes through, it appends the pair to currentStroke just before clearing locatedIndex. Rejected paints return early and record nothing: a number-0 cell, erasing an unpainted cell, repainting a done cell or the same wrong color. onSingleTapUp wraps its single call in startStroke and finishStroke. onLongPress starts a stroke when sweeping begins, and the branch in onTouchEvent that ends the sweep also finishes the stroke. finishStroke keeps a stroke only if it changed something, so a tap on a number-0 cell or a sweep over finished cells does not use up an undo step.

I store the raw previous drawColor rather than a flag like "was unpainted". Both 0 and -1 mean unpainted, and a cell can also hold a wrong color before being painted again. Restoring the exact int brings back all three cases faithfully, including the alpha-150 look onDraw gives a wrong color.

The public undo method pops the newest stroke and restores its cells newest first. For each cell it follows paintAt's bookkeeping. It compares the done state before and after setting the old drawColor and only then moves perColorRemain and calls updateFinishState. It also calls syncPixelViewBehavior(0, index) the same way paintAt does. That is probably what makes the pixel view redraw the cell from its drawColor, so matching paintAt's call is the safe choice. At the end it clears locatedIndex, calls changeSaveState once, invalidates, and returns whether anything was taken back. It never calls errorPaint, because restoring an old wrong color is not a new mistake. I also add a small query the editor can use to enable or grey out its undo control.

I considered rebuilding everything after an undo with changePerColorNum and drawNum instead of going cell by cell. drawNum only reports numbers that are finished and never un-finishes one in the editor. It also recomputes isPictureFinished silently, without showFinishWorkFlag or setNotFinishState. Going through updateFinishState keeps the editor's per-number state, the finished count and the picture-finished transitions reported exactly once per direction, the same as a paint.

One example shows the counts. Number 2 has one cell left, currently -1, and the player taps it with the right color. Today perColorRemain for 2 drops to 0, updateFinishState reports changeFinishState(2, true) with a toast, and only an erase of that cell reverses it. With undo, the tap's stroke holds that index and -1. Undoing sets drawColor back to -1, the cell flips from done to not done, the count goes back to 1, and updateFinishState reports changeFinishState(2, false) through its change-only path. If that tap had finished the whole picture, the same call sends setNotFinishState.

A second example is a sweep with a wrong color over three cells that were unpainted, stored as 0, -1 and -1. Today each call sets newColor, reports errorPaint and leaves the counts alone, because none of the cells was done or became done. With undo, one call restores 0, -1 and -1. The counts stay unchanged because the done state never flips, and onDraw shows the three cells gray again. A sweep in eraser mode over finished cells works the other way: each erase raised its number's count, and the undo lowers it again, possibly re-finishing the number with its toast. That matches what a paint would show.

Within one stroke a cell changes at most once. In paint mode a second pass finds the same newColor or a now-done cell and is refused. In eraser mode a second pass finds -1 and is refused. So restoring newest first is enough, and the reverse order only matters as a safeguard.

Undo refuses while isSweeping is true. The stroke in progress is not finished yet, and popping an older stroke mid-sweep would interleave two histories. The history is capped at a fixed number of strokes, dropping the oldest first. Each entry is small, but a long session of taps would otherwise grow without end.

Three places must drop the history. drawNum takes a freshly loaded picture state and rebuilds counts and flags from scratch, so old strokes would point at cells whose colors came from elsewhere. addColorPaint marks every number finished without touching perColorRemain. Taking back a stroke after it would move counts that no longer match the flags, so the history goes there too. release replaces the cell collections, and strokes recorded against the old ones must not survive it. The comment in addColorPaint and the one on locatedIndex need to mention this, since undo now clears locatedIndex as well.

Nothing the editor calls today changes. The setters, drawNum, addColorPaint, release, jumpToNeedColorIndex and the counters behave as before apart from dropping history. singleColorCount and continuousColorCount still count successful paints and are not reduced by undo, since they measure how the player paints and not what is on the canvas. The editor still has to wire a control to the new method, which is outside this class.

A test should pin down several cases. Undoing a tap that finished a number restores the count to 1 and reports it unfinished. Undoing a wrong-color sweep restores the exact earlier colors, including 0 versus -1, without moving counts or calling errorPaint. A tap that changes nothing adds no undo step. Undo during a sweep returns false, and after drawNum or release there is nothing to undo.

@@ -91,8 +91,8 @@
     private float textScale = 1;
     private float maxScale = 4;
     /**
-     * Index of the cell outlined in red by jumpToNeedColorIndex; -1 means none. Any paint, reset
-     * or addColorPaint clears it.
+     * Index of the cell outlined in red by jumpToNeedColorIndex; -1 means none. Any paint, undo,
+     * reset or addColorPaint clears it.
      */
     private int locatedIndex = -1;
     /**
@@ -101,6 +101,19 @@
      */
     private int singleColorCount;
     private int continuousColorCount;
+    /**
+     * How many strokes undoLastStroke can take back; the oldest strokes are dropped first.
+     */
+    private static final int MAX_UNDO_STROKES = 30;
+    /**
+     * Finished strokes, oldest first. A stroke is one tap or one long-press sweep, and holds for
+     * each changed cell its index and the drawColor it had before, in the order they changed.
+     */
+    private final ArrayList<ArrayList<int[]>> undoStrokes = new ArrayList<>();
+    /**
+     * The stroke being made, or null between strokes. paintAt records every change into it.
+     */
+    private ArrayList<int[]> currentStroke;
 
     public NumView(Context context) {
         this(context, null);
@@ -130,17 +143,22 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap is a stroke of its own, so one undo takes it back.
+                startStroke();
                 if (paintAt(e.getX(), e.getY())) {
                     singleColorCount++;
                 }
+                finishStroke();
                 return true;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
                 // From here on, onScroll paints every cell under the finger instead of panning.
-                // onTouchEvent ends the sweep when the finger lifts or the gesture is cancelled.
+                // onTouchEvent ends the sweep, and with it the stroke, when the finger lifts or the
+                // gesture is cancelled.
                 isSweeping = true;
+                startStroke();
                 mActivity.shouldShowSweepMode(true);
                 if (paintAt(e.getX(), e.getY())) {
                     continuousColorCount++;
@@ -182,6 +200,7 @@
         if (isSweeping && (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
             isSweeping = false;
             mActivity.shouldShowSweepMode(false);
+            finishStroke();
         }
         return true;
     }
@@ -247,6 +266,8 @@
             return false;
         }
         boolean wasDone = isDone(colorBean);
+        // Kept so that undo can give the cell back exactly what it held, 0, -1 or a wrong color.
+        int previousColor = colorBean.getDrawColor();
         if (isClearColor) {
             // A drawColor of 0 or -1 both mean unpainted, so erasing such a cell changes nothing
             // and reports no paint.
@@ -261,6 +282,10 @@
                 return false;
             }
             colorBean.setDrawColor(newColor);
+        }
+        // Only real changes reach this point, so a stroke holds each changed cell once.
+        if (currentStroke != null) {
+            currentStroke.add(new int[]{index, previousColor});
         }
         locatedIndex = -1;
         mActivity.syncPixelViewBehavior(0, index);
@@ -348,6 +373,9 @@
         }
         isPictureFinished = true;
         locatedIndex = -1;
+        // Taking back a stroke after this would move counts that no longer match the flags, so the
+        // undo history is dropped.
+        clearUndoHistory();
         invalidate();
     }
 
@@ -374,6 +402,8 @@
         // and only finished numbers are reported to the editor.
         changePerColorNum();
         finishedNumbers.clear();
+        // Strokes made before the saved state was taken no longer apply to it.
+        clearUndoHistory();
         for (int number = 1; number <= colorBlockBeanArrayList.size(); number++) {
             boolean finished = perColorRemain.get(number) == 0;
             finishedNumbers.put(number, finished);
@@ -430,6 +460,64 @@
     public void reset() {
         locatedIndex = -1;
         invalidate();
+    }
+
+    /**
+     * Takes back the last tap or sweep: its cells get back the colors they had before it, and the
+     * remaining counts and finish states follow. Returns false when there is nothing to take back.
+     */
+    public boolean undoLastStroke() {
+        // A sweep still in progress is not a finished stroke yet, so nothing is taken back during it.
+        if (isSweeping || undoStrokes.isEmpty()) {
+            return false;
+        }
+        ArrayList<int[]> stroke = undoStrokes.remove(undoStrokes.size() - 1);
+        // Cells are restored newest first, the reverse of the order they were painted in.
+        for (int k = stroke.size() - 1; k >= 0; k--) {
+            int index = stroke.get(k)[0];
+            ColorBean colorBean = mColorBeanHashMap.get(index);
+            if (colorBean == null) {
+                continue;
+            }
+            boolean wasDone = isDone(colorBean);
+            colorBean.setDrawColor(stroke.get(k)[1]);
+            mActivity.syncPixelViewBehavior(0, index);
+            // The same bookkeeping as paintAt: the count moves only when the done state flips, and
+            // updateFinishState reports each change once. No errorPaint is reported here.
+            if (wasDone != isDone(colorBean)) {
+                perColorRemain.put(colorBean.getColorNum(), perColorRemain.get(colorBean.getColorNum()) + (wasDone ? 1 : -1));
+                updateFinishState(colorBean.getColorNum());
+            }
+        }
+        locatedIndex = -1;
+        mActivity.changeSaveState();
+        invalidate();
+        return true;
+    }
+
+    /** Whether undoLastStroke has a stroke to take back. */
+    public boolean canUndo() {
+        return !undoStrokes.isEmpty();
+    }
+
+    private void startStroke() {
+        currentStroke = new ArrayList<>();
+    }
+
+    private void finishStroke() {
+        // A tap or sweep that changed no cell leaves nothing to undo.
+        if (currentStroke != null && !currentStroke.isEmpty()) {
+            undoStrokes.add(currentStroke);
+            if (undoStrokes.size() > MAX_UNDO_STROKES) {
+                undoStrokes.remove(0);
+            }
+        }
+        currentStroke = null;
+    }
+
+    private void clearUndoHistory() {
+        undoStrokes.clear();
+        currentStroke = null;
     }
 
     @Override
@@ -540,5 +628,7 @@
         // map.
         mColorBeanArrayList = new ArrayList<>();
         mColorBeanHashMap = new HashMap<>();
+        // Strokes point at cells of the released picture, so they go with it.
+        clearUndoHistory();
     }
 }
